Color strings in the common "#" notation, such as "#3366CC", resolve to the default color, although the same digits after "0x" work. Configured colors should accept "#" too, and both prefixes should allow three- and four-digit shorthand, alpha first. Malformed values still give the default.

Color strings reach the hex parser only through the branch that tests `colorString.contains("0x")`. A string such as "#3366CC" fails that test and matches no later name, so it ends up as the default held in `color`. Whoever configured it sees a wrong color, and nothing marks the value as rejected. The parser has a second gap: any digit count other than 6 or 8 reaches the `error` call, so the shorthand that people often write with "#" would fail even if the branch let it through.

The smallest fix is to let the existing hex branch also take strings that start with "#", because `colorFromHex` already copes with either prefix. I use `startsWith` rather than `contains` for "#", since the sign only has meaning at the front. The "0x" test keeps its looser form, so every string it accepts today still goes the same way. Handing "#" strings to `Color.parseColor` would be an alternative, but it throws on bad input and would add a second parser with its own rules.

For shorthand, each digit stands for itself doubled, which equals the digit times 17. "#3366CC" gives the default color now and will give red 51, green 102, blue 204. "0xFFF" currently hits the length error and yields the fallback; it will give 15 * 17 = 255 in each channel, which is white. With four digits I read alpha first, to match the existing `Color.argb(a, r, g, b)` case, so "#8F00" is red at alpha 136. CSS puts alpha last, but mixing the two orders in one parser would be worse.

The length message has to list the new sizes. Bad input such as "#12" or "#GGG" still throws inside the block and ends in the fallback, though it will now be logged as a parse error. Direct callers of `colorFromHex` also gain the shorthand, which is intended. Tests should pin one value for each digit count, the same digits under both prefixes, the alpha position in the four-digit form, and the fallback for a wrong length and for a non-hex digit.

@@ -90,7 +90,8 @@
                 0xfff57c00.toInt()
             } else if (colorString == "fieldTitleLabelTextColor") {
                 c.getColorCompat(R.color.fieldTitleLabelTextColor)
-            } else if (colorString.contains("0x")) {
+            } else if (colorString.contains("0x") || colorString.startsWith("#")) {
+                // colorFromHex drops either prefix before it parses the digits.
                 colorFromHex(colorString, color)
             } else if (colorString.equals("yellow", ignoreCase = true)) {
                 Color.YELLOW
@@ -157,7 +158,24 @@
                     Color.argb(a, r, g, b)
                 }
 
-                else -> error("Hex color length must be of size 6 or 8 [$colorHex]")
+                // In the shorthand forms each digit stands for itself doubled, so F means FF,
+                // which is the digit times 17. Alpha comes first, as in the eight-digit form.
+                3 -> {
+                    val r = substring(0, 1).toInt(16) * 17
+                    val g = substring(1, 2).toInt(16) * 17
+                    val b = substring(2, 3).toInt(16) * 17
+                    Color.rgb(r, g, b)
+                }
+
+                4 -> {
+                    val a = substring(0, 1).toInt(16) * 17
+                    val r = substring(1, 2).toInt(16) * 17
+                    val g = substring(2, 3).toInt(16) * 17
+                    val b = substring(3, 4).toInt(16) * 17
+                    Color.argb(a, r, g, b)
+                }
+
+                else -> error("Hex color length must be of size 3, 4, 6 or 8 [$colorHex]")
             }
         }.onFailure {
             // Any throw in the block, whether a wrong length from error or a NumberFormatException
